The rule tests mostly check one happy path per rule kind, and they leave real behaviour unpinned. The in-use guard on lot rules is tried only in a mixed call. Ownership-transfer tests never confirm that the two owners, the transfer flag or the item codes are stored, or that deleting one rule spares another. The gift test never stores an existing rule a second time. The work-rule test never checks the warehouse, never keeps a real lot rule and never saves a rule again. Please widen these tests so regressions in those paths are caught.

The test class drives RuleManager for rules kept per owner or customer and then reads back what was persisted through HQL, `exists` or a load in a fresh transaction. Each rule kind has one test. Each test stores a rule, checks a field or two, and deletes it. That proves the paths run. It proves little about the data the manager keeps or about the cases the manager has to tell apart.

testDeleteLotRules is the clearest case. It sends one used and one free lot rule in a single call to deleteLotRules. It asserts that the used one survives, the free one goes, and exactly one notice, `used.getCode() + " 的规则使用中;"`, is raised. Two things stay open. It never shows that the refusal repeats when the used rule is sent again on its own. It never shows that a call made only of free rules raises no notice at all. A manager that emitted a stray notice for every call, or only refused the first time, would still pass. I want both pinned. The first case sends `used.getId()` alone and expects the same singleton list. The second builds two more free rules with the file's own `lotRule` helper, drains messages first the way the test already does after storing the item, deletes both in one call, and expects `Collections.emptyList()`. The drainMessages result is already compared to a singleton list, so comparing it to an empty list through List equality is sound.

testCompanyTransRule checks only that storing fills in the warehouse. It never reads back companyA, companyB or canTrans. A manager that overwrote the second owner, or dropped the flag while filling the warehouse, would not be noticed. The second owner is built inline today as `organization("B", true).getId()`, so no variable holds it for a later comparison. I pull it into a local `partner` and add one projection of `r.companyA.id, r.companyB.id, r.canTrans`. The expected list is owner, partner and `true`. I use the same `Arrays.asList((Object[]) first(...))` pattern as the gift test, so a mismatch shows every column at once.

The details in that test are counted per rule and never read back. Count 2 after storing, then count 1 after one is deleted. Swapping itemCode1 and itemCode2, or losing them, would pass. Inside the loop, right after each storeCompanyTransRuleDetail, I check that detail's `companyTransRule.id, itemCode1, itemCode2`. For i = 0 the expected values are the rule id, "X0" and "Y0". For i = 1 they are the rule id, "X1" and "Y1". This check also confirms the detail really hangs off the rule id passed as the first argument, which the count only implies.

The cascade check at the end of that test deletes the only rule there is, so it cannot show that deletion is limited to the given ids. A new test stores two rules for the same owner against different partners. I use `organization("B" + i, true)` so the two pairs differ and could not collide if the pair is unique per warehouse. Each rule gets one detail. Both rules first count one detail each. Deleting rules[0] must remove it and its detail. rules[1] and details[1] must still exist, and the count for rules[1] must still be 1. Today nothing covers a delete that wipes every detail of the warehouse, or every rule of the owner. This test would catch it. I set canTrans to `i == 0` only so the two rules differ. Nothing asserts on it there.

I could have grown the existing transfer test instead of adding one. But it already walks a sequence: store, add details, delete one, delete the rule. Mixing a second rule into it would make its counts ambiguous. A separate method keeps each count tied to one rule. The doc comment on the new test says what it protects.

testPresentSaleRule reads back warehouse, quantity, presentQty and the gift item. It never reads the owner or the sold item, and it builds that item inline, so there is nothing to compare against. I name it `sold` and add a projection of `r.company.id, r.item.id` that expects owner and sold. Storing an existing rule a second time is the path a screen that edits quantities would take, and it is untested. The rule is stored again with 20 and 2. The read-back must show quantity 20.0 and presentQty 2.0 for the same id. A count by `r.company.id` for the owner must stay 1. Under the present lines that case is simply not exercised. With the new lines, a manager that inserted a copy would give a count of 2 and fail.

testCompanyAndCustomerWorkRules claims in its doc comment that both rules are "theirs in this warehouse". The class header says the manager's own filling of the warehouse is what gets tested. Yet the test never looks at the warehouse of either work rule. I add two HQL checks after both saves, each expecting `warehouse.getId()`, in the same form as the transfer test's warehouse check. They sit before the combined load so a failure points at the warehouse and not at the owner link.

That same test sets the lot rule to a reference with a null id and asserts it comes back null. The opposite case, a real lot rule, is never tried. Nor is saving an existing work rule again, which should move the owner to the new turnover mode and not create a second rule. A new test covers both. It stores a lot rule with the helper and saves a work rule pointing at it in mode "FIFO". It then checks `r.lotRule.id` equals that lot rule's id. Next it switches the same rule object to "FEFO" and saves again. A load in a fresh transaction must show the owner's companyWorkRule still has the same id and companyTurnOverMode is "FEFO". A count of CompanyWorkRule rows for the owner must be 1. The test ends by deleting the rule, as the others do, so the owner is left clean.

The lambda in that new test captures only the `owner` field and `commonDao`, which the existing combined load also captures. `rule.getId()` is used outside it, so there are no effectively-final problems. The result is `Arrays.asList` of a Long and a String, compared with assertEquals on Object, which matches how the existing test compares its mixed list.

Edge cases I keep in mind: lot rules made by the helper are stored straight through commonDao. They probably raise no notices, but the extra drain before the free-only delete makes the empty-list check independent of that. Every organization and item the new tests make uses a distinct suffix, so codes do not collide with the fixtures of other methods. Codes are prefixed per fixture through `code`. Every id comparison uses the same boxed types the existing assertions already rely on. Doubles are written as `20d` and `2d`, like the existing `10d` and `1d`.

No existing assertion is loosened or dropped. The first transfer test still checks warehouse, counts and cascade. The work-rule test still checks the null lot rule and the owner and customer links. The lot-rule test keeps its mixed call and its singleton notice. The doc comments change where the tests now claim more. The lot-rule comment gains the repeat and the silent case. The transfer comment mentions the owners and codes. The gift comment mentions a second store. The class header now says rules are stored again and kept apart, and it stays accurate about how state is checked.

RuleManager's public method names stay as they are, including deletePresentSalrRules, deleteCompanyWorkRuls and deleteCustomerWorkRuls, because other code may call them. No new import is needed. Everything used, such as Arrays, Collections, LocalizedMessage, `first`, `exists`, `ref`, `item`, `organization` and `inTransaction`, is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises RuleManager on rules kept per owner or customer in the logged-in warehouse: lot rules
  * and the guard against deleting one in use, ownership-transfer rules with item-pair details, gift
- * rules, and owner and customer work rules. Each test stores through the manager and then checks
+ * rules, and owner and customer work rules, including rules stored a second time and rules of the
+ * same owner kept apart. Each test stores through the manager and then checks
  * persisted state with HQL, exists or a load in a fresh transaction, so the manager's own filling
  * of the warehouse and of the owner and customer links is what gets tested.
  */
@@ -50,7 +51,10 @@
 		});
 	}
 
-	/** A lot rule no item uses is deleted; one in use stays, with a notice naming it. */
+	/**
+	 * A lot rule no item uses is deleted; one in use stays, with a notice naming it each time it is
+	 * sent; a call with free rules only raises no notice.
+	 */
 	public void testDeleteLotRules() {
 		LotRule used = lotRule("U"), free = lotRule("F");
 		Item item = EntityFactory.getEntity(Item.class);
@@ -70,17 +74,37 @@
 		// Exactly one notice, the used rule's code followed by the in-use suffix; the free rule
 		// adds none.
 		assertEquals(Collections.singletonList(used.getCode() + " 的规则使用中;"), LocalizedMessage.drainMessages());
-	}
-
-	/** An ownership-transfer rule of this warehouse gets item pairs, loses one, then goes with the rest. */
+
+		// Sent again on its own, the used rule is refused the same way and the notice comes again.
+		ruleManager.deleteLotRules(Collections.singletonList(used.getId()));
+		assertTrue(exists(LotRule.class, used.getId()));
+		assertEquals(Collections.singletonList(used.getCode() + " 的规则使用中;"), LocalizedMessage.drainMessages());
+
+		// Free rules only: all are deleted and no notice is raised.
+		LotRule other = lotRule("F2"), another = lotRule("F3");
+		LocalizedMessage.drainMessages();
+		ruleManager.deleteLotRules(Arrays.asList(other.getId(), another.getId()));
+		assertFalse(exists(LotRule.class, other.getId()));
+		assertFalse(exists(LotRule.class, another.getId()));
+		assertEquals(Collections.emptyList(), LocalizedMessage.drainMessages());
+	}
+
+	/**
+	 * An ownership-transfer rule of this warehouse keeps its two owners and flag, gets item pairs
+	 * that keep their codes, loses one, then goes with the rest.
+	 */
 	public void testCompanyTransRule() {
 		CompanyTransRule rule = new CompanyTransRule();
 		rule.setCompanyA(ref(Structure.class, owner.getId()));
-		rule.setCompanyB(ref(Structure.class, organization("B", true).getId()));
+		Structure partner = organization("B", true);
+		rule.setCompanyB(ref(Structure.class, partner.getId()));
 		rule.setCanTrans(true);
 		// The warehouse is not set on the rule; storing fills in the current one.
 		ruleManager.storeCompanyTransRule(rule);
 		assertEquals(warehouse.getId(), first("select r.warehouse.id from CompanyTransRule r where r.id = :p0", rule.getId()));
+		// The two owners and the transfer flag are kept as given.
+		assertEquals(Arrays.asList(owner.getId(), partner.getId(), true), Arrays.asList((Object[]) first(
+				"select r.companyA.id, r.companyB.id, r.canTrans from CompanyTransRule r where r.id = :p0", rule.getId())));
 
 		CompanyTransRuleDetail[] details = new CompanyTransRuleDetail[2];
 		for (int i = 0; i < 2; i++) {
@@ -89,6 +113,10 @@
 			details[i].setItemCode2("Y" + i);
 			// Each detail is an item code pair, X0/Y0 then X1/Y1, added under the rule's id.
 			ruleManager.storeCompanyTransRuleDetail(rule.getId(), details[i]);
+			// The detail hangs off the rule and keeps its codes in order.
+			assertEquals(Arrays.asList(rule.getId(), "X" + i, "Y" + i), Arrays.asList((Object[]) first(
+					"select d.companyTransRule.id, d.itemCode1, d.itemCode2 from CompanyTransRuleDetail d where d.id = :p0",
+					details[i].getId())));
 		}
 		String hql = "select count(d) from CompanyTransRuleDetail d where d.companyTransRule.id = :p0";
 		assertEquals(Long.valueOf(2), first(hql, rule.getId()));
@@ -103,17 +131,54 @@
 		assertFalse(exists(CompanyTransRuleDetail.class, details[1].getId()));
 	}
 
-	/** A gift rule of this warehouse with its quantities; delete. */
+	/** Two ownership-transfer rules of one owner keep their own details; deleting one leaves the other whole. */
+	public void testCompanyTransRulesApart() {
+		CompanyTransRule[] rules = new CompanyTransRule[2];
+		CompanyTransRuleDetail[] details = new CompanyTransRuleDetail[2];
+		for (int i = 0; i < 2; i++) {
+			rules[i] = new CompanyTransRule();
+			rules[i].setCompanyA(ref(Structure.class, owner.getId()));
+			rules[i].setCompanyB(ref(Structure.class, organization("B" + i, true).getId()));
+			rules[i].setCanTrans(i == 0);
+			ruleManager.storeCompanyTransRule(rules[i]);
+			details[i] = new CompanyTransRuleDetail();
+			details[i].setItemCode1("X" + i);
+			details[i].setItemCode2("Y" + i);
+			ruleManager.storeCompanyTransRuleDetail(rules[i].getId(), details[i]);
+		}
+		String hql = "select count(d) from CompanyTransRuleDetail d where d.companyTransRule.id = :p0";
+		assertEquals(Long.valueOf(1), first(hql, rules[0].getId()));
+		assertEquals(Long.valueOf(1), first(hql, rules[1].getId()));
+
+		ruleManager.deleteCompanyTransRule(Collections.singletonList(rules[0].getId()));
+		assertFalse(exists(CompanyTransRule.class, rules[0].getId()));
+		assertFalse(exists(CompanyTransRuleDetail.class, details[0].getId()));
+		// The other rule and its detail are untouched.
+		assertTrue(exists(CompanyTransRule.class, rules[1].getId()));
+		assertTrue(exists(CompanyTransRuleDetail.class, details[1].getId()));
+		assertEquals(Long.valueOf(1), first(hql, rules[1].getId()));
+	}
+
+	/** A gift rule of this warehouse with its owner, items and quantities; store again; delete. */
 	public void testPresentSaleRule() {
 		PresentSaleRule rule = new PresentSaleRule();
 		rule.setCompany(ref(Structure.class, owner.getId()));
-		rule.setItem(ref(Item.class, item("A", owner, null, null, null).getId()));
+		Item sold = item("A", owner, null, null, null);
+		rule.setItem(ref(Item.class, sold.getId()));
 		Item gift = item("G", owner, null, null, null);
 		rule.setPresentItem(ref(Item.class, gift.getId()));
 		// The quantities are separate arguments: 10 is stored as quantity and 1 as presentQty.
 		ruleManager.storePresentSaleRule(rule, 10d, 1d);
 		assertEquals(Arrays.asList(warehouse.getId(), 10d, 1d, gift.getId()), Arrays.asList((Object[]) first(
 				"select r.warehouse.id, r.quantity, r.presentQty, r.presentItem.id from PresentSaleRule r where r.id = :p0", rule.getId())));
+		assertEquals(Arrays.asList(owner.getId(), sold.getId()), Arrays.asList((Object[]) first(
+				"select r.company.id, r.item.id from PresentSaleRule r where r.id = :p0", rule.getId())));
+
+		// Storing the same rule again replaces its quantities instead of adding a second rule.
+		ruleManager.storePresentSaleRule(rule, 20d, 2d);
+		assertEquals(Arrays.asList(20d, 2d), Arrays.asList((Object[]) first(
+				"select r.quantity, r.presentQty from PresentSaleRule r where r.id = :p0", rule.getId())));
+		assertEquals(Long.valueOf(1), first("select count(r) from PresentSaleRule r where r.company.id = :p0", owner.getId()));
 
 		ruleManager.deletePresentSalrRules(Collections.singletonList(rule.getId()));
 		assertFalse(exists(PresentSaleRule.class, rule.getId()));
@@ -132,6 +197,9 @@
 		customerRule.setCustomer(ref(Structure.class, customer.getId()));
 		customerRule.setCustomerTurnOverMode("LIFO");
 		ruleManager.saveCustomerWorkRule(customerRule);
+		// Both rules are stored in the logged-in warehouse.
+		assertEquals(warehouse.getId(), first("select r.warehouse.id from CompanyWorkRule r where r.id = :p0", companyRule.getId()));
+		assertEquals(warehouse.getId(), first("select r.warehouse.id from CustomerWorkRule r where r.id = :p0", customerRule.getId()));
 
 		// Read in one transaction: the owner points to its work rule and carries its turnover mode
 		// FEFO, and the customer points to its own rule.
@@ -148,4 +216,27 @@
 		assertFalse(exists(CompanyWorkRule.class, companyRule.getId()));
 		assertFalse(exists(CustomerWorkRule.class, customerRule.getId()));
 	}
+
+	/** An owner's work rule keeps a lot rule that is set, and saving it again moves the owner to the new turnover mode. */
+	public void testCompanyWorkRuleLotRuleAndSaveAgain() {
+		LotRule lotRule = lotRule("W");
+		CompanyWorkRule rule = new CompanyWorkRule();
+		rule.setCompany(ref(Structure.class, owner.getId()));
+		rule.setLotRule(ref(LotRule.class, lotRule.getId()));
+		rule.setCompanyTurnOverMode("FIFO");
+		ruleManager.saveCompanyWorkRule(rule);
+		assertEquals(lotRule.getId(), first("select r.lotRule.id from CompanyWorkRule r where r.id = :p0", rule.getId()));
+
+		// Saving the same rule with another mode keeps the owner on this rule and carries the new mode.
+		rule.setCompanyTurnOverMode("FEFO");
+		ruleManager.saveCompanyWorkRule(rule);
+		assertEquals(Arrays.asList(rule.getId(), "FEFO"), inTransaction(s -> {
+			Structure o = commonDao.load(Structure.class, owner.getId());
+			return Arrays.asList(o.getCompanyWorkRule().getId(), o.getCompanyTurnOverMode());
+		}));
+		assertEquals(Long.valueOf(1), first("select count(r) from CompanyWorkRule r where r.company.id = :p0", owner.getId()));
+
+		ruleManager.deleteCompanyWorkRuls(Collections.singletonList(rule.getId()));
+		assertFalse(exists(CompanyWorkRule.class, rule.getId()));
+	}
 }
